The two constructors in AllPackets each repeat the same payload-id derivation, type creation and deferred registration, differing only in direction and handler. Any change to how payloads are named or registered has to be made twice and kept in step by hand. The naming and registration should live in one place. Every payload's id, direction, handling and registration order must stay exactly as it is.

Today each constructor of AllPackets builds a `CustomPacketPayload.Type<T>` from `Workling.asResource(name().toLowerCase(Locale.ROOT))`, stores it in `type`, and sets `registration` to a lambda that hands the registrar the type, the codec and a handler. The client-to-server constructor calls `playToServer` with a handler that casts `context.player()` to `ServerPlayer` and calls `packet.handle`. The server-to-client constructor calls `playToClient` with a handler that forwards the payload and player to the given `BiConsumer`. Apart from those two things the bodies are identical. The id rule matters most, because the id goes on the wire, and it is written out twice.

I want one constructor that does the shared work: derive the id, create the type, assign the field and defer the registration. The two existing constructors then chain to it with `this(...)` and pass only what differs, which is the registrar method for the direction and the handler. The registrar methods `playToServer` and `playToClient` have the same shape: they take a type, a codec and an `IPayloadHandler<T>`. A small private generic functional interface with a `bind` method taking the registrar, type, codec and handler therefore accepts both as unbound method references. The `PayloadRegistrar` they return is simply dropped. This needs an import of `IPayloadHandler` from the NeoForge handling package, which the file's existing lambdas already rely on implicitly. I could instead add a helper method that only builds the type. That would remove the id duplication but leave two near-identical registration lambdas, and `this.type` would still have to be assigned in each constructor because it is final. Chaining removes both.

There are a few edge cases. The new constructor takes three arguments, so the enum constants, which pass one or two, still resolve to the same constructors as before. The handler lambdas sit inside the explicit constructor invocation but touch only parameters, never `this`, so that is legal. T is inferred from the codec, and for the client-to-server path it is still bounded by `SelfHandlingPayload`, so `packet.handle(...)` still resolves. The comments about the id and the `ServerPlayer` cast move with the code they describe. The header and field comments about the constructor building the type and the deferred step stay true. `getType` and `register` are untouched, so callers like `PlayerGear` and `JetpackStatePacket` still get the same type objects.

Take JETPACK_INPUT as an example. Today it gets the type `workling:jetpack_input` and registers through `playToServer` with the casting handler. After the refactor it goes through the shared constructor with `PayloadRegistrar::playToServer` and the same handler, which gives the same id and the same call. JETPACK_STATE yields `workling:jetpack_state` registered through `playToClient` with `JetpackStatePacket::handle` receiving the client's player, both before and after. The registration order still follows `values()`.

A test should register all constants against a registrar and check three things. Each id should equal `workling:` plus the lower-cased constant name. Codec-only constants should land on the server-bound side and handler constants on the client-bound side. The server-bound handler should still receive the sending player.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -66,25 +67,36 @@
 
     /** Client to server: the payload handles itself for the player who sent it. */
     <T extends SelfHandlingPayload> AllPackets(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        // The id comes from the constant's name, so JETPACK_INPUT becomes workling:jetpack_input,
-        // and renaming a constant changes the id on the wire. The typed local keeps T shared
-        // between type and codec, which the wildcard field would lose.
-        CustomPacketPayload.Type<T> type = new CustomPacketPayload.Type<>(Workling.asResource(name().toLowerCase(Locale.ROOT)));
-        this.type = type;
         // The cast to ServerPlayer holds because these payloads are registered only to be played
         // to the server.
-        registration = registrar -> registrar.playToServer(type, codec,
+        this(codec, PayloadRegistrar::playToServer,
                 (packet, context) -> packet.handle((ServerPlayer) context.player()));
     }
 
     /** Server to client: the handler runs with the client's player. */
     <T extends CustomPacketPayload> AllPackets(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                BiConsumer<T, Player> handler) {
+        // The handler gets the decoded payload and the player taken from the context.
+        this(codec, PayloadRegistrar::playToClient,
+                (packet, context) -> handler.accept(packet, context.player()));
+    }
+
+    /** Shared by both directions: names the payload and defers binding it in the given direction. */
+    <T extends CustomPacketPayload> AllPackets(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                               Direction<T> direction, IPayloadHandler<T> handler) {
+        // The id comes from the constant's name, so JETPACK_INPUT becomes workling:jetpack_input,
+        // and renaming a constant changes the id on the wire. The typed local keeps T shared
+        // between type and codec, which the wildcard field would lose.
         CustomPacketPayload.Type<T> type = new CustomPacketPayload.Type<>(Workling.asResource(name().toLowerCase(Locale.ROOT)));
         this.type = type;
-        // The handler gets the decoded payload and the player taken from the context.
-        registration = registrar -> registrar.playToClient(type, codec,
-                (packet, context) -> handler.accept(packet, context.player()));
+        registration = registrar -> direction.bind(registrar, type, codec, handler);
+    }
+
+    /** The registrar method that binds a payload to one direction, playToServer or playToClient. */
+    @FunctionalInterface
+    private interface Direction<T extends CustomPacketPayload> {
+        void bind(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+                  StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler);
     }
 
     public CustomPacketPayload.Type<? extends CustomPacketPayload> getType() {
